The root helper on the client side keeps every registered application module, but the only way to ask it about them is by exact full name. Nothing answers how many modules are registered, which names they are, or in what order they came in. The table is a Hashtable, so its order is arbitrary anyway. Client code that wants to inspect, report on or walk the working set has no way to do it. The helper should be able to report its registered modules and their count, in registration order, kept accurate as modules are removed.

Today the helper stores application modules in a single Hashtable, amTable, keyed by full name. registerAM puts a module in only when findAM finds nothing under that full name, so the first registration under a name wins. findAM looks a module up by exact name. removeAM takes it out and returns it, or returns null when nothing was registered under the name. resetAll walks the table's elements and removes each one. None of these says how many modules there are or lets anything outside the helper see the set.

That gap is real for the working set the helper is meant to hold together. The class comment calls it a central hub for all the ApplicationModuleImpls in a working set. A hub you can only query by a name you already know isn't much of a hub. Registration order is also lost, because a Hashtable returns its entries in bucket order and not insertion order. A caller that wants to see the root first and then the modules nested under it cannot get that from the table.

I keep the Hashtable as the source of truth for lookups. findAM, registerAM's duplicate check and removeAM all rely on it, and the root module calls all three. Beside it I add a Vector of full names in the order they were registered. Vector fits the file: it is synchronized like Hashtable, it comes from the same era of java.util, and the file already works through Enumeration. I need one new import, java.util.Vector.

I could have replaced the Hashtable with an ordered map. But that means generics-free collections the file does not use yet. It would also change the type behind findAM for no gain. A parallel name list is smaller and leaves every existing path unchanged.

The list has to stay in step with the table, and only two places change the table. In registerAM I append the full name inside the existing branch, right after the put. A second module with an already-registered full name is still ignored and adds no duplicate name. In removeAM I keep what the method returns. I hold the removed module in a local and remove the name from the list only when something was actually removed, then return the module as before. A removeAM for an unknown name therefore still returns null and leaves the list alone. resetAll goes through removeAM for each module, so after it runs the list is empty too, with no separate change in resetAll. Its order of clearing caches stays the Hashtable's order, because nothing here asks to change it.

I add three package-level accessors next to findAM. getAMCount returns the size of the name list, which matches the number of entries in the table. getAMNames returns an Enumeration over a clone of the list. A caller can then walk the names while modules are registered or removed without the enumeration shifting under it. That matters because a caller walking the names and calling removeAM would otherwise be changing the very Vector it is enumerating. getRegisteredAMs returns an array of the modules in registration order. It first clones the name list and then fetches each module through findAM, so the array length and the names it walks come from one consistent snapshot.

There is one corner case in getRegisteredAMs. If another thread removes a module between the clone and its findAM call, that slot comes back null. The existing code has the same kind of gap between the check and the put in registerAM, since the check and the put are two separate calls on the table with no lock held across them. I accept that and do not add a lock over both. Doing so would touch every method and go beyond what the task asks. The array never throws from an index running past a shrinking list, because it indexes the clone.

Here is an example. A module with full name "Root" registers, then one named "Root.Dept", then a second module also named "Root.Dept". Today findAM("Root.Dept") returns the first one, and there is no way to learn that two modules are held. After the change the same lookups hold, getAMCount returns 2, and getAMNames yields "Root", then "Root.Dept". Calling removeAM("Root.Dept") returns that module as before. After it the count is 1 and the names are just "Root". Calling removeAM("Missing") returns null both now and after the change, and the count stays 1.

Nothing a caller already uses changes. The constructor, makeInstanceName with its ever-growing counter, getEnvironment, findAM's return, registerAM's first-wins rule and removeAM's return are all as before. The new methods are package-level like makeInstanceName and getEnvironment. The class itself is package-private, so they are only reachable from the same package, most likely from the root ApplicationModuleImpl.

A test should pin down several things. Registration order is kept across several modules. A duplicate full name neither replaces the first module nor adds to the count. Removing a registered name lowers the count and drops it from the names, while removing an unknown name changes nothing and returns null. resetAll leaves the count at zero. An enumeration from getAMNames keeps yielding the old names after a removeAM made while walking it. getRegisteredAMs returns modules that are the same objects findAM returns for those names, in the same order as getAMNames.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jbo.common.JboNameUtil;
 
@@ -20,6 +21,11 @@
   private int amId = 0;
   int mDeployPlatform;
   private Hashtable amTable = new Hashtable();
+  /**
+   * Full names of the registered ApplicationModuleImpls, in the order they were registered.
+   * Kept in step with amTable by registerAM and removeAM.
+   */
+  private Vector amOrder = new Vector();
   private Hashtable mEnv;
 
   /**
@@ -52,6 +58,7 @@
     if ( findAM(am.getFullName()) == null )
     {
       amTable.put( am.getFullName(), am );
+      amOrder.addElement( am.getFullName() );
     }
   }
 
@@ -65,12 +72,49 @@
   }
 
   /**
+   * get the number of ApplicationModuleImpls currently registered with the root.
+   */
+  int getAMCount()
+  {
+    return amOrder.size();
+  }
+
+  /**
+   * get the full names of the registered ApplicationModuleImpls, in registration order.
+   * The enumeration walks a copy, so registering or removing modules while it is in use
+   * does not affect it.
+   */
+  Enumeration getAMNames()
+  {
+    return ((Vector)amOrder.clone()).elements();
+  }
+
+  /**
+   * get the registered ApplicationModuleImpls, in registration order.
+   */
+  ApplicationModuleImpl[] getRegisteredAMs()
+  {
+    Vector names = (Vector)amOrder.clone();
+    ApplicationModuleImpl[] ams = new ApplicationModuleImpl[names.size()];
+    for ( int i = 0; i < ams.length; i++ )
+    {
+      ams[i] = findAM( (String)names.elementAt(i) );
+    }
+    return ams;
+  }
+
+  /**
    * remove the ApplicationModuleImpl with the given name from the root.
    */
   protected ApplicationModuleImpl removeAM( String name )
   {
     // Returns null when no module is registered under the name.
-    return (ApplicationModuleImpl)amTable.remove( name );
+    ApplicationModuleImpl am = (ApplicationModuleImpl)amTable.remove( name );
+    if ( am != null )
+    {
+      amOrder.removeElement( name );
+    }
+    return am;
   }
 
   /**
